Writes to project-group links do not reliably reach the right link. When an entity conflicts with an existing row, insertOrUpdate overwrites every link of that project and customer, so a project with several groups loses its other groups. updateRole addresses a table and columns that no neighbouring link query uses. removeByGroupId takes its ids in a different order from the one its caller passes, so removal matches nothing. Each write should affect only the link it names, and a project that has no link to the given group should still be moved to it. Return values keep their meaning.

A link is identified by three ids: project, customer and group. The comment above countGroups speaks of a user who belongs to several of the project's groups, so a project can have more than one link. The write functions do not follow that consistently, and each of the three departs from it in its own way. I want to treat them together, because the question is the same each time: which row does this write touch?

The most damaging case is insertOrUpdate. After the ignore-insert returns -1 it calls update, whose where clause contains only projectId and customerId, while groupId is among the columns being set. Suppose project P1 of customer C1 has a link to G1 with role R1 and a link to G2 with role R2. An entity for P1, C1, G2 with role R3 arrives and conflicts. Today the statement matches both rows and tries to give both of them group G2 and role R3. Either the link to G1 is lost, or, if a unique key covers the group, the statement fails on that constraint.

Simply adding groupId to the where clause of update would be the shortest fix, but it would drop something the present code does. If the table allows one row per project and customer, the conflicting row may hold a different group, and rewriting groupId is then the purpose of the call. I cannot settle from these statements which key causes the conflict, so I want behaviour that is right for either. I therefore try the exact link first, through a new query updateLink that matches all three ids and returns the number of matched rows. Only when that number is 0 do I call the existing update, which moves the project to the entity's group as before.

With the same example, updateLink matches the G2 row, sets its role to R3 and returns 1, so update is not called and the G1 row keeps role R1. If P1 has only the link to G1 and an entity for G2 conflicts with it, updateLink returns 0 and update changes the group to G2, exactly as now. SQLite counts matched rows even when the new values equal the old ones, so sending an unchanged entity again returns 1 and does not fall through to the broader statement. The function still returns -1 in both conflict cases.

The second step now depends on the count from the first, so another writer must not get in between. I put Room's @Transaction on the single-entity insertOrUpdate for that reason. I leave the list overload alone: it still handles one entity at a time, and entities written before a malformed customer id stay written. Making the whole list atomic would be a separate decision about synchronisation.

updateRole has a simpler fault. Its statement names project_groups with role_id, customer_id, project_id and group_id, whereas the other statements on these links use project_group with roleId, customerId, projectId and groupId. It cannot reach the rows that the rest of the interface writes. Its where clause already has the right three ids, so only the names need correcting, and its signature stays.

removeByGroupId has a correct statement but a misleading signature. It declares projectId, customerId, groupId, while the React use case calls it with groupId, customerId, projectId. All three are String, so the compiler accepts the swap. A call with G1, C1, P1 today looks for project G1 and group P1 and returns 0. I change the parameter order to match the caller; Room binds by name, so the SQL needs no change. Any other positional caller would have to be checked.

Tests on an in-memory database should cover a conflict with two links, where only the named one changes, and a conflict that moves a project to a new group where the key allows it. They should also check that updateRole changes one link, and that removeByGroupId called with group, customer and project returns 1 and clears enable on that link only. Neither update statement sets enable, so a removed link that is sent again stays removed, as it does today.

@@ -1,7 +1,8 @@
 /*
  * Keeps the links between projects and groups. insertOrUpdate tries an ignore-insert and, on
- * conflict, rewrites the group, role and membership flag of the row matched by project and
- * customer, returning -1 in that case. countGroups counts the users reached through a project's
+ * conflict, refreshes the role and membership flag of the project's link to the same group. If
+ * there is no such link, it rewrites the group, role and membership flag of the row matched by
+ * project and customer. Either way it returns -1. countGroups counts the users reached through a project's
  * groups, and removeByGroupId clears a link's enable flag instead of deleting it.
  */
 package com.core.db
@@ -12,6 +13,7 @@
 import androidx.lifecycle.LiveData
 import androidx.room.Dao
 import androidx.room.Query
+import androidx.room.Transaction
 
 import com.core.dto.baseClasses.customerIdChecker
 import com.core.dto.tables.ProjectGroups
@@ -41,18 +43,37 @@
     }
     /**
      * The entity's serverId is what is matched against projectId when the row already exists.
+     * If the project is already linked to the entity's group, only that link is updated and the
+     * project's other links stay as they are. Otherwise the project is moved to the entity's
+     * group.
      */
+    @Transaction
     @Throws(CustomerIdFormatException::class)
     fun insertOrUpdate(entity: ProjectGroups):Long{
         customerIdChecker(entity.customerId)
         val rowId = privateInsert(entity)
         // Runs only when the ignore-insert hit a conflict.
-        if(rowId==-1L) update(entity.serverId, entity.customerId, entity.groupId, entity.roleId, entity.userInGroup)
+        if(rowId==-1L){
+            val updatedLinks = updateLink(entity.serverId, entity.customerId, entity.groupId, entity.roleId, entity.userInGroup)
+            // No link to this group yet, so the conflicting row belongs to another group.
+            if(updatedLinks==0) update(entity.serverId, entity.customerId, entity.groupId, entity.roleId, entity.userInGroup)
+        }
         return rowId
     }
 
+    /**
+     * Moves the project to the given group. Every link of the project and customer is matched,
+     * whatever its group; use updateLink to change a single link.
+     */
     @Query("update project_group set userInGroup=:userInGroup, roleId=:roleId, groupId=:groupId where projectId=:projectId and customerId=:customerId")
     abstract fun update(projectId: String, customerId: String, groupId: String, roleId: String?, userInGroup: Int)
+
+    /**
+     * Updates the role and membership flag of the link between one project and one group.
+     * Returns the number of links matched; 0 when the project has no link to that group.
+     */
+    @Query("update project_group set userInGroup=:userInGroup, roleId=:roleId where projectId=:projectId and customerId=:customerId and groupId=:groupId")
+    abstract fun updateLink(projectId: String, customerId: String, groupId: String, roleId: String?, userInGroup: Int): Int
 
     /**
      * A user who belongs to several of the project's groups is counted once because of distinct;
@@ -61,11 +82,17 @@
     @Query("select count(distinct userId) from project_group inner join group_people on group_people.groupId=project_group.groupId where project_group.customerId=:customerId and projectId=:projectId and userInGroup=1")
     abstract fun countGroups(customerId: String, projectId: String):LiveData<Int>
 
-    @Query("update project_groups set role_id=:roleId where customer_id=:customerId and project_id=:projectId and group_id=:groupId")
+    /**
+     * Changes the role of the link between one project and one group.
+     * Returns the number of links changed; 0 when none match.
+     */
+    @Query("update project_group set roleId=:roleId where customerId=:customerId and projectId=:projectId and groupId=:groupId")
     abstract fun updateRole(customerId: String, projectId: String, groupId: String, roleId: String):Int
     /**
      * Returns the number of links changed; 0 when none match.
+     * The group comes first and the project last. All three ids are strings, so the compiler
+     * does not notice when they are swapped.
      */
     @Query("update project_group set enable=0 where projectId=:projectId and customerId=:customerId and groupId=:groupId")
-    abstract fun removeByGroupId(projectId: String, customerId: String, groupId: String): Int
+    abstract fun removeByGroupId(groupId: String, customerId: String, projectId: String): Int
 }
